The Wi-Fi list shows every raw scan result. A network served by several access points appears once per access point, all with the same name. Hidden networks appear as blank rows, and tapping one opens a password dialog for a network with no name. Rows come in whatever order the scan returns, so the connected network and the strongest signals can end up anywhere.

The list should show each named network once, at its best signal. Hidden networks should be left out. The connected network should come first and the rest should follow from strongest to weakest.

Today the refresh in mHandler takes the list from wifiUtils.getWifiList(). If that list has children, it wraps every ScanResult in a WifiDTO and hands all of them to the adapter. Nothing is filtered or sorted. On Android a scan returns one entry per BSSID, so a shop or office network with three access points gives three rows with the same SSID, each with its own level. A hidden network comes back with an empty SSID. updateViewInfo then draws a row whose name text is empty, and onItemClick opens showWifiLoginDlg with an empty name in the title. It would even call createWifiInfo with that empty SSID. The order is whatever order the scan results come in.

All of this is about how the list is built, so I want one place that turns the raw scan list into adapter items. I'll write a private helper, buildWifiItems, that takes the List<ScanResult> and returns the List<DataInfo>. The handler calls it in place of the inline loop. The handler keeps its setItems/clearItems split, but it now decides on whether the built list is empty rather than whether the raw scan list has children. This matters because a scan made up only of hidden networks should still clear the adapter and show the empty view.

Inside the helper, I skip any result whose SSID fails StringUtils.hasText. For the rest I keep a LinkedHashMap from SSID to the ScanResult with the highest level seen so far. A later entry replaces the stored one only if its level is strictly greater. Keying on SSID fits the rest of the activity, which already identifies networks by name: updateViewInfo and showWifiLoginDlg both compare ScanResult.SSID with currentWifiSid, and the connect path passes only the SSID to createWifiInfo. A BSSID is never used, so collapsing entries with the same name loses nothing the screen uses.

Then I copy the map's values into a list and sort it. The comparator puts the entry whose SSID equals currentWifiSid first. The others follow by level, higher first, computed as rhs.level minus lhs.level. RSSI values are small negative ints, so that subtraction cannot overflow. Collections.sort is stable, so networks with the same level keep their scan order and the list does not reshuffle for no reason between refreshes. currentWifiSid is already set, with its quotes stripped, earlier in the same handleMessage call before the list is read, so the helper sees the fresh value. When it is null, equals returns false for every entry and the sort is purely by signal.

I also considered sorting inside the adapter, or hiding blank rows in updateViewInfo. The adapter is a shared CommonListAdapter that other screens probably use, so it should not learn about Wi-Fi. Hiding rows in updateViewInfo would leave the blank items in the adapter, where onItemClick could still reach them by position and where they would count against the empty view. Filtering before the items reach the adapter avoids both problems. It also keeps onItemClick's position lookup correct without any other change, because positions index the built list.

An example. Say the scan returns Shop at -70, Shop at -48, an empty SSID at -60 and Home at -55, and the device is connected to Home. Today the list shows four rows in that order. Shop at -70 gets wifi_icon_1 because -70 is not above -65. Shop at -48 gets wifi_icon_3 because -48 is above -50. The blank row and Home both get wifi_icon_2. Only the Home row shows the has-connected text. With the new helper the list shows two rows: Home at -55 with the connected label and wifi_icon_2, then Shop at -48 with wifi_icon_3.

A second case: the scan returns only one hidden network at -40, or nothing at all. Today the first case produces one blank row and the second clears the adapter. With the helper both produce an empty list, so the handler calls clearItems and the empty view appears. A null list from getWifiList still goes through StringUtils.hasChildren, now inside the helper, which returns the empty list straight away.

The other changes follow from this. The imports need Collections, Comparator, LinkedHashMap and Map next to the existing ArrayList and List. The comment above the empty-list branch has to mention hidden-only scans. The class header comment says the handler "fills the adapter" with the scan results, and it should now say the rows are one per named network with the connected one first. The comment in onItemClick says the WifiDTOs are built in mHandler, and it should point to the helper and say the items come in the order shown.

A test should pin down several behaviours. Duplicate SSIDs collapse to the entry with the highest level, and a tie keeps the first one seen. Empty SSIDs are dropped. The entry matching currentWifiSid comes first even when its signal is the weakest. The remaining entries run from strongest to weakest, with equal levels keeping scan order. Null, empty and hidden-only inputs all give an empty list.

The set of networks the user can act on does not change. Every named network still appears once, the connect and disconnect paths still receive the same ScanResult fields, and the signal icon buckets stay as they are. What changes for the user is fewer rows and a predictable order.

@@ -4,7 +4,9 @@
  * list, starts a background thread that turns Wi-Fi on and scans, and shows a wait dialog. Each
  * broadcast posts a delayed message 1 to mHandler. On the main thread, the handler hides the
  * dialog, reads the current SSID and the scan results from the shared WifiUtils instance, and
- * fills the adapter, which calls updateViewInfo for each row. currentWifiSid is shared by the
+ * fills the adapter with one row per named network at its strongest signal, the connected one
+ * first and the rest from strongest to weakest. The adapter calls updateViewInfo for each row.
+ * Hidden networks without a name are left out. currentWifiSid is shared by the
  * handler, the receiver, the rows and the dialog to mark the connected network.
  */
 package com.mirolio.ncmerchant;
@@ -42,7 +44,11 @@
 import com.welnerel.utils.LogMi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -172,8 +178,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					 // position indexes the adapter's items, which are the WifiDTOs built in
-					 // mHandler.
+					 // position indexes the adapter's items, which are the WifiDTOs built by
+					 // buildWifiItems, one per network name, in the order the list shows them.
 					 final WifiDTO wifiDTO = (WifiDTO) wifiListAdapter.getItem(position);
 					 showWifiLoginDlg(wifiDTO);
 		}
@@ -263,13 +269,11 @@
 									currentWifiSid = currentWifiSid.replaceAll("\"","");
 							}
 							List<ScanResult> wifiList = wifiUtils.getWifiList();
-							List<DataInfo> wifiDTOs = new ArrayList<DataInfo>();
-							// A null or empty scan list clears the adapter, and the list then
-							// shows the empty view set in initEvent.
-							if (StringUtils.hasChildren(wifiList)) {
-								for (ScanResult wifi : wifiList) {
-									wifiDTOs.add(new WifiDTO(wifi));
-								}
+							List<DataInfo> wifiDTOs = buildWifiItems(wifiList);
+							// A null or empty scan list, or one holding only hidden networks,
+							// clears the adapter, and the list then shows the empty view set in
+							// initEvent.
+							if (!wifiDTOs.isEmpty()) {
 								wifiListAdapter.setItems(wifiDTOs);
 							} else{
 									wifiListAdapter.clearItems();
@@ -277,6 +281,45 @@
 					}
 				}
 		};
+
+		/**
+		 * @描述:把扫描结果整理成列表项
+		 * Keeps one entry per SSID, the one with the highest level, and skips hidden networks
+		 * whose SSID is empty. The entry matching currentWifiSid comes first; the rest follow
+		 * from strongest to weakest signal, and equal levels keep their scan order.
+		 */
+		private List<DataInfo> buildWifiItems(List<ScanResult> scanResults) {
+				List<DataInfo> items = new ArrayList<DataInfo>();
+				if (!StringUtils.hasChildren(scanResults)) {
+						return items;
+				}
+				Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+				for (ScanResult result : scanResults) {
+						if (!StringUtils.hasText(result.SSID)) {
+								continue;
+						}
+						ScanResult known = strongest.get(result.SSID);
+						if (known == null || result.level > known.level) {
+								strongest.put(result.SSID, result);
+						}
+				}
+				List<ScanResult> sorted = new ArrayList<ScanResult>(strongest.values());
+				Collections.sort(sorted, new Comparator<ScanResult>() {
+						@Override
+						public int compare(ScanResult lhs, ScanResult rhs) {
+								boolean lhsConnected = lhs.SSID.equals(currentWifiSid);
+								boolean rhsConnected = rhs.SSID.equals(currentWifiSid);
+								if (lhsConnected != rhsConnected) {
+										return lhsConnected ? -1 : 1;
+								}
+								return rhs.level - lhs.level;
+						}
+				});
+				for (ScanResult result : sorted) {
+						items.add(new WifiDTO(result));
+				}
+				return items;
+		}
 
 		/**
 		 * Unregisters the receiver registered in onCreate. Dismissing the dialog keeps its window
